The promo action card often loses its image. As soon as the image reports that it is loading, the card removes it and never brings it back. One failed load also keeps the image hidden when the card later receives a different image URL.

Please make the image keep its place while it loads and disappear only when loading fails, with each new URL getting a fresh chance. When there is no image, or it has failed, the card still reserves the gap and the text's end padding. The text should then use the full row width, even if the model sends a spacing value.

The image slot at the end of the row is controlled by one flag, `isVisible`, which starts as true. Both callbacks given to `FujiImageProperties` set it to false: `onError`, which is expected, and `onLoading`, which is the fault. When loading starts, the flag flips, the next recomposition skips the `FujiImage` call, and the image leaves the composition. Nothing in the block sets the flag back to true, so the image cannot return while that branch stays composed.

The consequence is that an image which reports loading is never displayed. It may still appear when the component delivers it without calling `onLoading` first, probably when the picture is already in a memory cache. That would make the card look intermittent: empty the first time and correct later. I cannot confirm the caching behaviour from this code, but the flag logic alone is enough to explain the missing image.

The second problem is the lifetime of the flag. It is created with `remember` and no key, so it belongs to the position in the composition and not to a particular picture. `PromoActionCard` runs `CardContent(params, buttonNavigator, textLinkNavigator).invoke(this)`, so new params produce a new `CardContent` at the same call site. The new instance does not reset remembered state. If the first URL failed, a second, valid URL inherits the false value and is never attempted.

The third problem is the space around the image. The `Spacer` is emitted unconditionally, and the text column always applies `SPACING_400` as end padding. Both exist to separate text from a picture. With no URL, or after a failure, they become an empty strip at the end of the row, and the text wraps earlier than it needs to. All three problems come from the same cause: the row has no single answer to the question of whether an image is being shown.

So I want that answer to exist once, before the `Row`, where the column padding, the gap and the image can all read it. I keep a flag that records only failure, `hasImageFailed`, and derive `visibleImageUrl` from it. That value is the URL when there is an image to show and null otherwise. Using a nullable URL rather than a separate boolean also lets the compiler smart-cast it inside the null check, so the old `?: ""` fallback for the source is no longer needed.

The flag is remembered with `imageUrl` as its key. When the URL changes, Compose creates a new state holding false and the new picture gets its own attempt. A late `onError` from the previous URL writes to the state captured by its own lambda, so it does not mark the new picture as failed through that captured state. If the URL goes from one value to another and back again, the first one is also attempted again, which I consider right after a temporary network failure.

A smaller fix would be to empty the `onLoading` lambda and leave everything else alone. That would bring the image back, but a failure would still outlive its URL and the empty strip would remain. Another option is to set `isVisible` to true once loading finishes. That cannot work in the current shape, because the component that would report the finish has already left the composition, and the properties used here give me only a loading callback and an error callback.

I also considered keeping the image composed but transparent during loading. That needs a reliable signal that loading has succeeded, and I have none in the code I am changing. Leaving `FujiImage` composed with its fixed size is simpler: the box is reserved from the first frame, and whatever the component draws while loading is its own concern. I still pass an empty `onLoading`, because I would have to check whether that parameter has a default before omitting it.

Take a model with a valid URL, a height of 80 and no width. Under the present lines the first composition places an 80 by 108 dp box. If `onLoading` fires, `isVisible` becomes false and the box is removed, while the spacer and the column's end padding stay. Under the new lines the box is still 80 by 108 dp, it stays in place during loading, and nothing around it moves when the picture arrives.

Now take a model with a null URL and a null `spacing`. Today the image branch is skipped, yet the row still ends with the `SPACING_400` column padding followed by a `SPACING_200` spacer. With the new lines `visibleImageUrl` is null, so neither is applied and the weighted column takes the whole width inside the row's own padding. If the model does send a `spacing` value, it is ignored in this case too, because it describes a gap to an image that does not exist.

A failed load ends in the same layout as a missing URL. There is one visible step: the slot is reserved while the request is running, and then it closes when `onError` arrives, so the text may rewrap once. I accept that, because we cannot know in advance that a request will fail, and keeping an empty box permanently would waste the width. An empty URL string still counts as a URL, as it does today, and is handed to the component, which probably reports an error.

With the state moved up, the image block in `invoke` becomes a short condition, and I move the two pieces it draws into private composables, `ImageGap` and `RemoteImage`. The gap keeps the model's spacing token with `SPACING_200` as its fallback. The image keeps `ContentScale.FillBounds`, the 104 by 108 dp defaults and its cleared semantics. `RemoteImage` only reports a failure through a callback, so the decision about the layout stays in one place.

For the column I choose between two modifiers inside `then` instead of passing a null token to `FujiSDUIPaddingValues`. The named `end` argument is only ever given a real token here, so I do not want to rely on it accepting null. The padding remains after `weight` and `clearAndSetSemantics` in the chain, so for a card that shows its image the text column is measured exactly as it is now. The constructor and the `invoke` signature are untouched, so `PromoActionCard` needs no change. The comments that describe an unconditional spacer and padding have to be corrected as well.

Tests should pin down the transitions, not only the first frame. With a fake image loader, one test should hold the request in its loading state and check that the slot still measures 104 by 108 dp by default. A second should fail the request and check that the text column then spans the row. A third should fail one URL, supply another, and check that the new image is composed. A last one should check that a null URL with an explicit `spacing` gives the same column width as a null URL without it.

@@ -1,7 +1,10 @@
 /*
  * Lays out the inside of the promo action card as one row: a weighted text column on the left with
- * an optional title followed by either a button or a text link, then a spacer, then an optional
- * remote image on the right. PromoActionCard builds it from the PromoAction and two navigators,
+ * an optional title followed by either a button or a text link, then, while there is an image to
+ * show, a spacer and the remote image on the right. The image keeps its place while it loads. When
+ * the model has no image URL, or the load fails, the image, the spacer and the text column's end
+ * padding are all left out, so the text takes the full width of the row.
+ * PromoActionCard builds it from the PromoAction and two navigators,
  * one per clickable child, and calls invoke inside the card's content lambda. When the model
  * leaves a value null, a fixed token or size is used instead. The text column clears its
  * children's semantics, so the card's merged description is what accessibility services receive.
@@ -57,6 +60,7 @@
 /**
  * Composable interno que organiza el layout textual de la Promo Action Card:
  * texto principal (title) + botón (o texto-link) a la izquierda, y la imagen a la derecha.
+ * Si no hay imagen, o si su carga falla, el texto ocupa todo el ancho de la fila.
  */
 internal class CardContent(
     private val action: PromoAction,
@@ -66,9 +70,19 @@
     /**
      * Called with the Card's ColumnScope. Everything drawn is read from the constructor's fields,
      * which are fixed vals, so a different PromoAction needs a new CardContent instance.
+     * The only state kept here is whether the current image URL failed to load. It is read by the
+     * text column as well as by the image, so it lives above the Row that holds both.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val imageUrl = action.image?.url
+        // Keyed on the URL: remembered state outlives a CardContent instance, so without the key a
+        // failed image would also hide the image of the next PromoAction.
+        var hasImageFailed by remember(imageUrl) { mutableStateOf(false) }
+        // The URL to draw, or null when there is no image or its load failed. The column's end
+        // padding, the gap and the image all depend on this one value.
+        val visibleImageUrl = imageUrl?.takeUnless { hasImageFailed }
+
         // Uses the model's padding when it is present. Otherwise it uses a FujiSDUIPaddingValues
         // whose first two arguments are null and whose third is SPACING_400.
         Row(
@@ -80,14 +94,22 @@
             // weight(1f) gives the column whatever width the spacer and image leave, so long text
             // wraps inside it rather than pushing the image out. clearAndSetSemantics drops the
             // semantics of everything inside, leaving the description set on the card in
-            // PromoActionCard. The SPACING_400 end padding adds to the spacer gap.
+            // PromoActionCard. The SPACING_400 end padding adds to the spacer gap, and like that
+            // gap it is applied only while an image is shown. Without one the column reaches the
+            // end of the row.
             Column(
                 modifier =
                     Modifier
                         .weight(1f)
                         .clearAndSetSemantics { }
-                        .applyPadding(
-                            FujiSDUIPaddingValues(end = FujiSpacingToken.SPACING_400),
+                        .then(
+                            if (visibleImageUrl != null) {
+                                Modifier.applyPadding(
+                                    FujiSDUIPaddingValues(end = FujiSpacingToken.SPACING_400),
+                                )
+                            } else {
+                                Modifier
+                            },
                         ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
@@ -172,43 +194,57 @@
                     }
                 }
             }
-            // Sets the gap between the text column and the image. The model's spacing token is
-            // resolved against FujiTheme.spacing, and SPACING_200 is used when it is null. The
-            // spacer is emitted even when no image follows.
-            Spacer(
-                Modifier.width(
-                    width = action.spacing?.value?.invoke(FujiTheme.spacing)
-                        ?: FujiSpacingToken.SPACING_200.value(FujiTheme.spacing),
-                ),
-            )
-            // The image slot exists only when a URL is set. Its box defaults to 104 dp high by 108
-            // dp wide, so height 80 with a null width gives 80 by 108 dp. FillBounds stretches the
-            // picture to fill that box.
-            if (action.image?.url != null) {
-                // Starts true and is remembered for as long as this branch stays composed. Only
-                // the FujiImage callbacks change it, and nothing here sets it back to true.
-                var isVisible by remember { mutableStateOf(true) }
-
-                if (isVisible) {
-                    FujiImage(
-                        properties =
-                            FujiImageProperties(
-                                source =
-                                    FujiImageSource.Remote(
-                                        url = action.image?.url ?: "",
-                                    ),
-                                contentScale = ContentScale.FillBounds,
-                                onLoading = { isVisible = false },
-                                onError = { isVisible = false },
-                            ),
-                        modifier =
-                            Modifier
-                                .height((action.image?.height ?: 104).dp)
-                                .width((action.image?.width ?: 108).dp)
-                                .clearAndSetSemantics {},
-                    )
-                }
+            // The gap and the image come and go together, so a card without an image, or with one
+            // that failed, leaves no empty strip at the end of the row.
+            if (visibleImageUrl != null) {
+                ImageGap()
+                RemoteImage(
+                    url = visibleImageUrl,
+                    onLoadFailed = { hasImageFailed = true },
+                )
             }
         }
     }
+
+    /**
+     * Sets the gap between the text column and the image. The model's spacing token is resolved
+     * against FujiTheme.spacing, and SPACING_200 is used when it is null.
+     */
+    @Composable
+    private fun ImageGap() {
+        Spacer(
+            Modifier.width(
+                width = action.spacing?.value?.invoke(FujiTheme.spacing)
+                    ?: FujiSpacingToken.SPACING_200.value(FujiTheme.spacing),
+            ),
+        )
+    }
+
+    /**
+     * Draws the image in a box of fixed size, which defaults to 104 dp high by 108 dp wide, so
+     * height 80 with a null width gives 80 by 108 dp. FillBounds stretches the picture to fill
+     * that box. The caller decides what happens to the layout when onLoadFailed is called.
+     */
+    @Composable
+    private fun RemoteImage(
+        url: String,
+        onLoadFailed: () -> Unit,
+    ) {
+        FujiImage(
+            properties =
+                FujiImageProperties(
+                    source = FujiImageSource.Remote(url = url),
+                    contentScale = ContentScale.FillBounds,
+                    // The image has to stay composed while it loads. Removing it here would drop
+                    // it for good, and the fixed size already reserves its place in the row.
+                    onLoading = {},
+                    onError = { onLoadFailed() },
+                ),
+            modifier =
+                Modifier
+                    .height((action.image?.height ?: 104).dp)
+                    .width((action.image?.width ?: 108).dp)
+                    .clearAndSetSemantics {},
+        )
+    }
 }
